App open ads appear on every return to the foreground, and the app has no way to hold them back. Two cases need this. When the app itself sends the user away briefly, for example to a share sheet, a file picker or the permission settings, the user should not get a full-screen ad on the way back. For a longer stretch, such as an active call, no app open ad should show at all, whichever path asks for one. What is wanted is a one-time skip for the next return and a pause that can be switched on and off.

Today onStart reacts to every ON_START. If interval mode is on, it stores the time and calls showAppOpenAd(null) once the interval has passed. Otherwise it calls showAppOpenAd(null) unless the "app-open-minimal" optimization is set. Nothing in that method knows why the app went to the background. So a return from a system picker the app launched counts the same as a return from the home screen. The only lever a caller has is excludedActivities, and it is the wrong tool here. It is keyed by the activity that is current at show time, and the activity that opened the picker is usually the one the user comes back to. Excluding it forever would also block ads there on genuine returns.

I want two controls on the controller. The first is a one-shot skip. A caller arms it just before leaving the app, and the next onStart uses it up. The second is a pause that holds until it is switched off. While it is on, no app open ad shows through any path. Both are plain instance fields. The controller is used as a singleton through AppOpenController.instance, so static state like showingAd is not needed. The lifecycle callbacks and the load and show callbacks all run on the main thread, so a plain boolean is enough.

The skip has to be checked at the very top of onStart, before the interval branch. If it were checked later, the interval path would already have written last_ad_time_app_open, and a start that showed nothing would still push the next ad back. I keep the write out of the skip on purpose. Take interval mode with adIntervalTimeAppOpen at 30 and a stored time 100 s old. Today a start calls skipNextAppOpen-free code: 100,000 ms ≥ 30,000 ms, so it stores now and shows an ad. With the skip armed, onStart clears the flag and returns, and nothing is stored. A second start 10 s later sees 110,000 ms ≥ 30,000 ms, stores the time and shows as usual. The skipped start leaves no trace.

The skip is consumed before the pause is looked at. Suppose a caller arms the skip and the app is also paused. That start still clears the flag, so a later unpause does not swallow some unrelated return. The paused return in onStart is also silent. It stores no interval time, so ads resume on the normal schedule once the pause ends.

Returning early from onStart alone is not enough for the pause. showAppOpenAd is public and takes an AdAction, so screens can ask for an ad directly. SplashActivity also calls showIfReady(null) itself. A pause that covered only ON_START would leak ads through those paths during a call. So I add paused to the guard in the on-demand branch of showAppOpenAd. That branch then ends in adapter.onResult(false), like the other skips, and the comment that every path ends in one onResult call stays true. I also add it to the skip condition in showIfReady. That covers the non-on-demand branch and the direct splash call in one place. The listener gets false there too.

One side effect in showIfReady is deliberate. Its skip branch calls loadAd, so a paused request still preloads when on-demand mode is off. I think that is right. A cached ad is useful the moment the pause ends, and isAdAvailable already ages it out after 4 hours. The fields do not touch appOpenAd, so a cached ad simply waits. In on-demand mode loadAd returns early on its own condition, so the pause triggers no load there.

I considered putting the pause check inside showAppOpenAd before the branch on onDemandAppOpen. It would be a single check, but it would skip the preload in showIfReady's path and split the skip behaviour from the existing guards. Adding the condition next to showingAd and the exclusion keeps all the "do not show" reasons in the two places that already hold them. I also considered a counter of suppressed starts rather than a boolean. No current call site needs more than one pending skip, and a counter makes it easy to leave ads switched off by mistake.

I append paused after the existing terms in both conditions rather than putting it first. The existing currentActivity dereferences then behave exactly as they do today, and the change only adds a new reason to skip. The comments on those conditions now also name the pause. That includes the one in showIfReady, which today mentions only a showing ad and an excluded activity. Its wording already leaves out a missing ad, so I mention availability as well.

The public surface gains three methods: skipNextAppOpen, setAppOpenPaused and isAppOpenPaused. The getter is there so a screen that pauses during a call can check the state before resuming, and so tests can assert on it. Existing callers are unaffected. The new fields default to false, so every current path behaves as before until something calls the new methods. The tests that reset showingAd and excludedActivities need nothing new for their existing cases.

A test should pin down four behaviours. First, with the skip armed, one onStart shows nothing and writes no last_ad_time_app_open, and the next onStart behaves normally. Second, with the pause on, showAppOpenAd in on-demand mode reports false without starting a load. Third, with the pause on and on-demand mode off, showIfReady reports false to its listener and leaves a cached appOpenAd in place. Fourth, after setAppOpenPaused(false) an available ad is shown again.

@@ -56,6 +56,18 @@
      * Holds ComponentName.toString() values of activities where no app open ad is shown.
      */
     public static final HashSet<String> excludedActivities = new HashSet<>();
+
+    /**
+     * When true, the next ON_START shows nothing. Cleared by that start, so only one return to the
+     * foreground is skipped.
+     */
+    private boolean skipNextStart = false;
+
+    /**
+     * While true, no app open ad is shown, neither on ON_START nor through showAppOpenAd or
+     * showIfReady. A cached ad is kept for when the pause ends.
+     */
+    private boolean paused = false;
 
     //Receives the result of an app open ad
     public interface AppOpenResultListener {
@@ -118,6 +130,26 @@
     }
 
     /**
+     * Skips the app open ad on the next return to the foreground, for example before the app opens
+     * a share sheet, a picker or the system settings and expects the user to come straight back.
+     */
+    public void skipNextAppOpen() {
+        skipNextStart = true;
+    }
+
+    /**
+     * Pauses or resumes app open ads, for example for the length of a call. While paused, every
+     * show request ends with a false result.
+     */
+    public void setAppOpenPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isAppOpenPaused() {
+        return paused;
+    }
+
+    /**
      * Show on demand app open ad if it is available.
      */
     public void showAppOpenAd(final AdAction action) {
@@ -127,9 +159,10 @@
         AppOpenCallbackAdapter adapter = new AppOpenCallbackAdapter(null);
 
         if (BaseApp.config.onDemandAppOpen) {
-            // Don't show the ad if already excluded, or no ad ID, or one is already showing
+            // Don't show the ad if already excluded, or no ad ID, or one is already showing, or ads
+            // are paused
             if ((excludedActivities.contains(
-                    currentActivity.get().getComponentName().toString())) || TextUtils.isEmpty(BaseApp.config.adMob.appOpenId) || showingAd)
+                    currentActivity.get().getComponentName().toString())) || TextUtils.isEmpty(BaseApp.config.adMob.appOpenId) || showingAd || paused)
                 adapter.onResult(false);
 
                 // Or load and show it otherwise
@@ -156,8 +189,9 @@
         // NullPointerException.
         boolean isExcluded = excludedActivities.contains(currentActivity.get().getComponentName().toString());
 
-        // If the app open ad is already showing or excluded activity, do not show the ad.
-        if (showingAd || !isAdAvailable() || isExcluded) {
+        // If the app open ad is already showing, none is available, the activity is excluded or
+        // ads are paused, do not show the ad.
+        if (showingAd || !isAdAvailable() || isExcluded || paused) {
             // Each skip also starts a preload, so a later start may find an ad ready.
             loadAd();
             if (listener != null) {
@@ -206,6 +240,18 @@
     @g_2(d_2.b_2.ON_START)
     public void onStart() {
 
+        // A one-shot skip is used up by this start, without storing an interval time, so the
+        // following start is judged as if this one never happened.
+        if (skipNextStart) {
+            skipNextStart = false;
+            return;
+        }
+
+        // While paused, a return to the foreground neither shows an ad nor starts a new interval.
+        if (paused) {
+            return;
+        }
+
         //Add time interval app open
         if (BaseApp.config.allowAdIntervalAppOpen) {
 
